A contact record arrives as a flat set of strings (street, city, state, postal code, country, title, company, office), but this class offers no composed view of them. Every place that shows a contact has to stitch those fields together itself and cope with parts that are null or blank. The same applies to the groups list and the extras map, which stay null when the record carries no entries. Contacts should be able to give a ready-to-show postal address and a one-line work description that leave out missing parts. They should also answer group-membership and extra-value questions safely, without callers checking for null first.

Today the class only decodes. `readFrom` fills thirteen string fields through `reader.readString(null)`, so any string the record omits ends up null. A string that is present can still be empty or whitespace. After the strings come a byte-counted group block and a byte-counted key-value block, and both are guarded by `if (count > 0)`. When a count is zero, `groups` or `extras` keeps its earlier value, which on a fresh instance is null. The contact list builds a new `MsgContactInfo` for each entry, and the server message handler walks `msg.contacts`. Whatever shows or filters those contacts therefore probably rebuilds an address by hand and null-checks `groups` and `extras` each time.

The need is a small set of derived views that belong with the record because they depend on its exact shape. There are two formatters, one for the postal address and one for the work line. There are also two lookups, one for group membership and one for an extra value with a fallback. All four have to accept the same messiness `readFrom` can produce: null strings, blank strings, and a null list or map.

I considered changing `readFrom` so it always creates an empty list and map. That would alter what existing readers of the public `groups` and `extras` fields see, and the comments there describe the null behaviour on purpose. I also considered normalising blank strings to null during the read. That too changes the raw fields that other code may compare against. Leaving decoding untouched keeps the wire order and the field values exactly as they are. The new behaviour lives only in read-only methods. The comment about `groups` keeping its prior value stays true. I only add a note that the membership check treats a null list as no groups.

For the address I want conventional lines. The street goes on the first line. City, state and postal code share the second line, with city and state joined by a comma and the postal code after a space. The country goes on the last line, and lines are separated by `'\n'`. A private `appendPart` helper adds a part only when it has text. It puts the separator in front only if the builder already holds something, and it trims the part. A blank part is therefore dropped rather than leaving a stray comma or an empty line. The locality line is built in its own builder and then appended as one part. If city, state and postal code are all missing, that line disappears entirely. The method returns null when nothing at all is present, which matches the null-for-absent convention of the fields themselves. The work line reuses the same helper, joining title, company and office with `", "`, and also returns null when empty. A private `hasText` helper decides what counts as present: non-null and non-blank after trimming.

Take street "1 Main St", city "Springfield", state "IL", postal code "62701" and country "US". Today nothing composes these. The new address method yields "1 Main St\nSpringfield, IL 62701\nUS". With state null it yields "1 Main St\nSpringfield 62701\nUS". With only country set to "  " and everything else null, it returns null. For the work line, title "Engineer", company null and office "North" give "Engineer, North".

For the lookups, `isInGroup` returns false for a null argument or a null `groups`. Otherwise it compares each entry with `equals`. The read loop never adds a null group name, so no entry is null and the comparison is safe. I keep the match exact rather than case-insensitive, because nothing in the record says group names are case-folded. `getExtra` returns the supplied default when `extras` is null, when the key is null, or when the key is absent. The read loop only stores pairs where both key and value are non-null, so a stored null value never has to be told apart from a missing one.

Nothing else in the file needs to change. The header comment gains a sentence about the composed views so it still describes the class fully. The field list, the constructor and the decode order stay as they are. The uses that build and iterate contacts compile and behave exactly as before. The helpers are private, so no new public surface exists beyond the four methods.

A test should feed a `DataReader` records with every combination worth pinning. One record should have all address parts, one should have blanks mixed with nulls, and one should have none. The test should assert the exact strings, including the `'\n'` separators and the `", "` and `" "` joins, and the null return for the empty case. It should also check the work line with a gap in the middle. For the lookups it should cover a group count of zero, where `isInGroup` must be false and not throw. It should cover a record whose group block held a null name, and an extras block where one pair had a null key, where `getExtra` must return the default for that key.

@@ -2,6 +2,8 @@
  * Reads one contact record: id, a byte type, a sequence, the name and nine address and work
  * strings, then a byte-counted group list, a byte-counted key-value map, and finally avatar bytes
  * with an image URL and hash. MsgContactList fills its contacts with these.
+ * Besides the raw fields, it offers composed views for display: a multi-line postal address, a
+ * one-line work description, and lookups into the groups and extras that tolerate absent data.
  */
 package com.brariro.intelliim.msgs;
 
@@ -37,6 +39,35 @@
 	public MsgContactInfo() {
 	}
 
+	/**
+	 * Returns the postal address as lines separated by '\n': street, then city, state and postal
+	 * code on one line, then country. Null or blank parts are left out; returns null when no part
+	 * is present.
+	 */
+	public String getFormattedAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, street, "\n");
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, city, ", ");
+		appendPart(locality, state, ", ");
+		appendPart(locality, postalCode, " ");
+		appendPart(sb, locality.toString(), "\n");
+		appendPart(sb, country, "\n");
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Returns title, company and office joined by ", ", leaving out null or blank parts; returns
+	 * null when none is present.
+	 */
+	public String getWorkSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, title, ", ");
+		appendPart(sb, company, ", ");
+		appendPart(sb, office, ", ");
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	@Override
 	public void readFrom(DataReader reader) {
 		contactId = reader.readString(null);
@@ -53,7 +84,7 @@
 		postalCode = reader.readString(null);
 		country = reader.readString(null);
 		// When the group count is 0 or less, groups keeps its prior value, which is null on a new
-		// instance.
+		// instance. isInGroup treats a null list as no groups.
 		int count = reader.readByte(0);
 		if (count > 0) {
 			groups = new ArrayList<String>(count);
@@ -84,4 +115,41 @@
 		imageUrl = reader.readString(null);
 		imageHash = reader.readString(null);
 	}
+
+	/**
+	 * Returns true if the named group is in this contact's group list. A null name or a null
+	 * list yields false.
+	 */
+	public boolean isInGroup(String group) {
+		if (group == null || groups == null)
+			return false;
+		for (String g : groups) {
+			if (g.equals(group))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the extra value stored under key, or defaultValue when the key is null, the map is
+	 * null or the key is absent.
+	 */
+	public String getExtra(String key, String defaultValue) {
+		if (key == null || extras == null)
+			return defaultValue;
+		String value = extras.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (!hasText(part))
+			return;
+		if (sb.length() > 0)
+			sb.append(separator);
+		sb.append(part.trim());
+	}
 }
